A custom font set by resource id through `Config.setCustomFont` covers only the normal weight, so bold and italic text is synthesized from that one file even when the typeface ships real cuts. Let callers supply a bold font resource along with the normal one, and optionally medium and italic ones, so text uses the designed glyphs. The existing ways of setting the font must keep working unchanged.

`setCustomFont(fontId: Int)` builds a `FontFamily` from a single `Font` registered as `FontWeight.Normal`. Compose can only choose among the fonts a family contains, so every weight and style resolves to that one file. For bold or italic text, Compose then fakes the look by thickening or slanting the normal glyphs, which is its default font synthesis. Composables such as `InfoBox` take their family from `Config.customFontFamily().value`, so the limitation reaches any text styled that way.

A caller can already assemble a full family and pass it to the `FontFamily` overload, but then each caller has to repeat the pairing of resource, weight and style. I prefer an overload of `setCustomFont` that takes resource ids and does the pairing once. Normal and bold are required, while medium and italic are nullable and default to null. Requiring bold also keeps overload resolution simple, because a call with one `Int` can only mean the existing function. A map from weight to id would be more flexible, but it would admit an empty map, could omit the normal weight, and would have no place for italic.

Suppose a caller has a normal file `n` and a bold file `b`. Today, if it calls `setCustomFont(n)`, text asking for `FontWeight.Bold` gets `n` with synthetic emboldening. With `setCustomFont(normalFontId = n, boldFontId = b)`, the same text gets `b`, and normal text still gets `n`. Text asking for `FontWeight.Medium` resolves to `n` in both situations, because Compose's matching tries lighter weights before going above 500. Passing `mediumFontId = m` makes that text use `m`.

Italic needs some care. Compose narrows the candidates by style before it compares weights, so once an italic file is registered, bold italic text uses that file with synthetic bold rather than slanting the bold file. I accept this, since a designed italic is the better base, and a caller with a bold italic file can still pass a complete `FontFamily`. When `italicFontId` is null, no italic entry must be registered, so that slanting is synthesized from the upright files as it is now. `listOfNotNull` drops the absent entries, and the two required ids mean the list is never empty. Four integer ids are easy to swap by mistake, so the comment should recommend named arguments.

The new overload writes the same `fontFamily` state as the existing ones, so readers need no change. A test should pin down that passing two ids yields a family equal to one built from the Normal and Bold fonts, and that passing all four adds a Medium entry and a Normal italic entry. It should also check that the single-id call still gives a family with just the Normal font.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.melvovan.android.compose.R
 import com.melvovan.design.theme.MelvovanDesignConfig
@@ -47,6 +49,29 @@
         fontFamily.value = FontFamily(androidx.compose.ui.text.font.Font(fontId, FontWeight.Normal))
     }
 
+    /**
+     * For typefaces that ship a separate file per weight or style. The normal and bold files are
+     * always registered, the medium and italic ones only when given; Compose synthesizes whatever
+     * the family lacks, as it does for the single-id overload.
+     *
+     * All ids are plain Ints, so prefer named arguments at the call site.
+     */
+    fun setCustomFont(
+        normalFontId: Int,
+        boldFontId: Int,
+        mediumFontId: Int? = null,
+        italicFontId: Int? = null
+    ) {
+        fontFamily.value = FontFamily(
+            listOfNotNull(
+                Font(normalFontId, FontWeight.Normal),
+                mediumFontId?.let { Font(it, FontWeight.Medium) },
+                Font(boldFontId, FontWeight.Bold),
+                italicFontId?.let { Font(it, FontWeight.Normal, FontStyle.Italic) }
+            )
+        )
+    }
+
     fun setCustomFont(fontFamily: FontFamily) {
         this.fontFamily.value = fontFamily
     }
